Switching between the wallet's transaction filter chips (all, credit, debit) redraws every chip, even though only the underline of two chips changes. Every row's title and icon are set again, and RecyclerView cannot animate or limit the update. Often the same list is passed back with its flags changed in place, so nothing records what was on screen before.

When a new state comes in, only the chips whose title, icon or selection actually differ should refresh. A pure selection change should touch only the underline. A tap must still report the model that currently sits in that row.

Today every call to updatelist swaps the list reference and calls notifyDataSetChanged. That invalidates every chip, so each row goes through onBindViewHolder again. The title text is set again, the icon is loaded again with setImageResource, the underline visibility is recomputed and a fresh click listener is attached. For a row of filter chips, most of that work is wasted. A tap normally moves the underline from one chip to another, and titles and icons never change. A full data-set change also disables item animations, so the swap is abrupt.

I can't simply compare the old list with the new one. The wallet screen builds the adapter with its transactionTypes list and later passes the same transactionTypes back to updatelist. It probably flips the isSelected flags on those same model objects first. The adapter holds the list by reference, so by the time updatelist runs, the "old" list already shows the new state. Comparing it with itself finds no difference. DiffUtil over the two lists fails for the same reason.

So the adapter has to remember what it last showed. I want a small value snapshot per row: the title as a string, the image resource id and the selected flag. The constructor takes one, and updatelist takes a new one and compares it with the previous one. I keep the title with String.valueOf so the comparison works whatever getTitle returns. The list itself stays held by reference, as the constructor comment promises. Only these displayed values are copied, and that comment needs to say so.

How to compare is the next choice. DiffUtil is available in the same library, but it would emit moves and inserts against a snapshot that may not match what RecyclerView has actually laid out. The fragment could fill the shared list in place and let a layout pass pick up the new size before updatelist is ever called. The snapshot would then be stale in size, and dispatching inserts on top of that would make RecyclerView's item count inconsistent. A position-by-position comparison is simpler and safe. If the sizes differ, I fall back to notifyDataSetChanged exactly as today. If they match, I compare row i with row i. A changed title or icon gets a plain notifyItemChanged. A change in selection alone gets notifyItemChanged with a private marker payload. Rows with nothing different get no notification.

The payload path needs the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind. Otherwise it only sets the underline. I pull the visibility logic into one helper so both paths use the same INVISIBLE-not-GONE rule, and that comment moves with it. DefaultItemAnimator reuses the same holder when payloads are present, so the chip is not cross-faded.

The click listener must change too. Today a new lambda is set on every bind, capturing the model object at that position. Once a selection-only update skips the full bind, that captured object can go stale. That happens whenever the caller passes a new list holding different model instances with the same titles and icons. Instead I attach one listener per holder in onCreateViewHolder. At tap time it looks up the current model with getAdapterPosition. It ignores NO_POSITION and positions past the end of the list, and it still does nothing while no listener is set. As a result, a tap arriving between a full data-set change and the next layout, when the position is unknown, is dropped instead of reporting the old model. That is a harmless difference. The comment in onBindViewHolder about a new listener per bind becomes false, so it goes, and the file header must stop saying updatelist redraws every row.

An example: three chips, all, credit and debit, with all selected. The user taps credit, and the fragment presumably marks credit selected, clears all, and calls updatelist with the same list. Under the present code, notifyDataSetChanged rebinds all three rows: three setText calls, three setImageResource calls and three new listeners. Under the new code the snapshots match in size and differ only in the selected flag at positions 0 and 1. That produces two payload notifications, which only toggle the underline on those two chips, and position 2 gets nothing. A second example: the caller passes a list of four chips where three were shown. The sizes differ, so the adapter falls back to notifyDataSetChanged, which is exactly today's behaviour.

Edge cases: an empty list at construction gives an empty snapshot, and the first non-empty updatelist takes the size-mismatch path. Calling updatelist with an identical state sends no notification at all, where today it redraws everything. Nothing visible depends on that redraw, since the bound views already show the same values. The public surface stays the same: the constructor, setOnItemClickList, updatelist and the listener interface keep their signatures, so the fragment compiles and behaves as before apart from the narrower refresh.

A test should pin down a few things. A selection flip on a same-size list notifies only the flipped positions, with the selection payload. A title or icon change notifies without a payload. A size change triggers a full data-set change. An unchanged state triggers nothing. And a tap after a list swap reports the model from the new list, not the one seen at the last full bind.

@@ -2,7 +2,8 @@
  * Shows a list of TransactionTypesModel chips, each with its title, its icon and an underline that
  * is visible only when the model is marked selected. The adapter never changes selection itself: a
  * tap hands that chip's model to the listener set through setOnItemClickList. The selection
- * changes only through models that the caller passes back to updatelist, which redraws every row.
+ * changes only through models that the caller passes back to updatelist, which refreshes only the
+ * rows whose title, icon or selection differ from what was last shown (every row if the count changed).
  */
 package com.adapter.files;
 
@@ -19,6 +20,7 @@
 import com.zenvitor.files.GeneralFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wallet's transaction filter chips (all, credit, debit); the selected one is underlined, a tap reports the chip.
@@ -33,13 +35,19 @@
     private ArrayList<TransactionTypesModel> list;
     private OnTypeClickList onTypeClickList;
 
+    /** Payload for a row whose only change is its selection, so just the underline is updated. */
+    private static final Object SELECTION_CHANGED = new Object();
+    // What each row showed after the last update; the models may be changed in place by the caller.
+    private ArrayList<ChipState> shownStates;
+
     /**
      * The GeneralFunctions argument is not stored, and the list is held by reference rather than
-     * copied.
+     * copied; only the displayed title, icon and selection of each model are remembered.
      */
     public RecentTransactionsTypeRecycleAdapter(Context mContext, GeneralFunctions generalFunc, ArrayList<TransactionTypesModel> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownStates = ChipState.snapshot(list);
     }
 
     public void setOnItemClickList(OnTypeClickList onTypeClickList) {
@@ -47,14 +55,38 @@
     }
 
     public void updatelist(ArrayList<TransactionTypesModel> list) {
+        ArrayList<ChipState> oldStates = shownStates;
+        ArrayList<ChipState> newStates = ChipState.snapshot(list);
         this.list = list;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        if (oldStates.size() != newStates.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newStates.size(); i++) {
+            ChipState oldState = oldStates.get(i);
+            ChipState newState = newStates.get(i);
+            if (!oldState.title.equals(newState.title) || oldState.imageResId != newState.imageResId) {
+                notifyItemChanged(i);
+            } else if (oldState.selected != newState.selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemTransactionTypeBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(ItemTransactionTypeBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // One listener per row that looks up the model at tap time, so it stays current even when a
+        // row is only partly rebound; while no listener is set, taps do nothing.
+        holder.binding.typeContainerView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onTypeClickList != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                onTypeClickList.onTypeClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,19 +94,47 @@
         TransactionTypesModel item = list.get(position);
         holder.binding.typeTxt.setText(item.getTitle());
         holder.binding.typeImgView.setImageResource(item.getImageResId());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, TransactionTypesModel item) {
         // INVISIBLE rather than GONE keeps the line's space, so a chip keeps the same height
         // whether it is selected or not.
         holder.binding.viewLine.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on every bind so it captures the model at this position; while no
-        // listener is set, taps do nothing.
-        holder.binding.typeContainerView.setOnClickListener(v -> {
-            if (onTypeClickList != null) onTypeClickList.onTypeClick(item);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final class ChipState {
+        final String title;
+        final int imageResId;
+        final boolean selected;
+
+        ChipState(TransactionTypesModel item) {
+            this.title = String.valueOf(item.getTitle());
+            this.imageResId = item.getImageResId();
+            this.selected = item.isSelected();
+        }
+
+        static ArrayList<ChipState> snapshot(ArrayList<TransactionTypesModel> list) {
+            ArrayList<ChipState> states = new ArrayList<>(list.size());
+            for (TransactionTypesModel item : list) {
+                states.add(new ChipState(item));
+            }
+            return states;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
